When a workflow extension parameter accepts only certain relevant data types, the search dialog says nothing about it until the user has picked a row, pressed OK and been refused. The refusal is also incomplete: Person and BPPerson are accepted in place of each other, yet only the one the caller listed is named.

Show the accepted types in the dialog while the user is choosing relevant data, and name every accepted type both there and in the refusal message. Dialogs without a type restriction should look as they do now, and which selections are accepted must not change.

The dialog receives its restriction through `setExpectedRelDataTypes`, which only stores the array. Nothing on screen reflects it. The array matters again only in the validity check, where a mismatch produces an error dialog that lists the types. So the user finds the rule by breaking it, although the dialog has known the rule since the setter was called.

The second gap is in the text itself. The loop appends each entry of `m_expectedRelDataTypes` in square brackets to a string, and separately treats Person and BPPerson as interchangeable when it compares. The comparison knows about the pair and the text does not. If I put the present text on screen as a permanent hint, it would tell people that a BPPerson row is unsuitable when OK would in fact take it. The hint is only worth having if the list is right, so I treat the two as one piece of work.

Take an expected array of "Person" and a selected row of type "Account". Today nothing is shown beforehand, and OK gives the parameter mismatch message followed by the expected-type message, two spaces and "[Person] ". With the new code the dialog already shows the expected-type message with "[Person] [BPPerson] " above the table, and OK refuses with that same list. If the selected row is "BPPerson" instead, OK accepts it both today and afterwards; the difference is that the user can now tell in advance.

For an array of "Account" and "Service", the list reads "[Account] [Service] " in both cases, because neither belongs to the person pair. The refusal is word for word what it is now, and the only visible difference is the hint. That is a useful control case: the wording should move only where the counterpart really is missing.

The core is one method, `getAcceptedRelDataTypes`, which copies the expected entries and adds the missing half of the person pair. I want validation and display to read from this one list. Keeping the special case inside the loop and repeating it in a formatter would leave two descriptions of the same rule, which is exactly how the text and the check drifted apart here.

The counterpart goes at the end of the list and not next to its partner. Callers' entries keep their order and spelling, and the old text stays as the beginning of the new one. Presence is tested without regard to case, so "person" gains "BPPerson" but not a second "Person", and an array that already holds both gains nothing. I do not remove duplicates that a caller passes, since today's text repeats them too and that is a separate matter.

The accept or refuse decision has to come out the same. In the present loop an entry in the pair matches a selection of either person type, and any other entry matches by `equalsIgnoreCase`. Searching the accepted list with `equalsIgnoreCase` gives the same answer: if either person type is expected, both are in the list, and every other entry is compared as before. I keep the selected type as the receiver of the comparison, so a relevant data item without a type still fails the way it does now when there is something to compare against.

A null entry inside the array is a corner worth a glance, because the setter now examines the contents. The person checks call `equalsIgnoreCase` on the constants, so a null entry cannot make the setter throw. During validation such an entry simply fails to match, where the present loop would throw on reaching it. I do not expect callers to pass one, and a refusal is no worse than an exception.

The hint belongs inside the relevant data card, not in the outer grid. The types restrict relevant data only; when the user switches to the expression card they mean nothing, and the card layout then hides the hint without any further code. A row in the outer layout would need to be toggled from the radio buttons as well. I therefore wrap the table panel in a small `BorderLayout` panel, with the label to the north and the table in the centre, so the table still takes all the stretch. The card keeps its `RELDATA` key, so switching between cards is unaffected.

An unrestricted dialog must not gain an empty strip. The label starts out invisible, and `BorderLayout` counts neither an invisible child nor the vertical gap beside it, so the table panel fills the card as it does today. Passing null later, after a real array, hides the label again, which matters if a dialog instance is reused. An empty array also shows nothing: it names no types, and a heading with no list after it would only puzzle the reader. Validation still refuses every row in that case, as the present loop does.

For the wording I reuse the existing `expectedRelDataType` message instead of introducing a new resource key. A new key would need text in every translated bundle, and a locale without it could end up with a broken label. The message already introduces the same list in the refusal, so it probably reads well as a label too; that is worth checking on screen in a couple of languages. Sharing one text method also means the hint and the refusal can never disagree.

A long list is the remaining layout concern. A `JLabel` shortens its text with an ellipsis when space runs out, so I set the same string as its tool tip and the full list stays reachable. If the caller sizes the dialog after setting the types, the label's preferred width may make it somewhat wider; if it sizes the dialog first, the visible label takes its height from the table. Both are acceptable, and neither calls for a new sizing rule in this class.

The label is created in `initComponents`, before the card panel that holds it, so it should be part of the component tree by the time the dialog applies its orientation. Its text uses the default leading alignment, which follows right-to-left locales even though the text arrives later through the setter. The comment beside the single-type refusal claims that only the parameter's own type is allowed, which is wrong for the person pair, so I reword it to match what is now displayed.

A test should pin down the list and the decision together. With "Person" expected, the label should contain both person types and a BPPerson selection should be accepted; with "bpperson" it should contain that spelling plus "Person". With "Account" and "Service", the list should hold just those two, in that order, and a Person selection should be refused. Finally, null and an empty array should each leave the label invisible, including straight after a non-empty array has been set.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,13 @@
     static final String RELDATA = "entity_reldata";
     static final String EXPRESSION = "entity_expression";
 
+    // Relevant Data types that are accepted in place of each other
+    private static final String PERSON_TYPE = "Person";
+    private static final String BPPERSON_TYPE = "BPPerson";
+
+    // Shows the accepted Relevant Data types, invisible if there is no restriction
+    private JLabel m_expectedTypesLabel;
+
     private EntityTypeRBs m_entityTypeRBs;
     private CustomJTextArea m_expressionTA;
     private RelDataTablePanel m_relDataTablePanel;
@@ -158,11 +167,62 @@
      * 
      * @param expectedRelDataTypes - Types of Relevant Data expected
      * If this is not null, the selected Relevant Data's type
-     * has to match one of the type in the array.
+     * has to match one of the type in the array, where Person and
+     * BPPerson stand for each other. The accepted types are shown above
+     * the Relevant Data table; null or an empty array shows nothing.
      */
     void setExpectedRelDataTypes(String[] expectedRelDataTypes)
     {
         m_expectedRelDataTypes = expectedRelDataTypes;
+
+        boolean hasTypes = (expectedRelDataTypes != null) && (expectedRelDataTypes.length > 0);
+        String text = hasTypes ? createExpectedTypesText() : null;
+        m_expectedTypesLabel.setText(text);
+        // the label cuts off a long list, the tool tip shows all of it
+        m_expectedTypesLabel.setToolTipText(text);
+        m_expectedTypesLabel.setVisible(hasTypes);
+    }
+
+    /**
+     * @return the expected types, plus the missing one of Person and BPPerson
+     * if only one of them is expected. Expected types must not be null.
+     */
+    private List getAcceptedRelDataTypes()
+    {
+        List accepted = new ArrayList(Arrays.asList(m_expectedRelDataTypes));
+        boolean hasPerson = containsType(accepted, PERSON_TYPE);
+        boolean hasBPPerson = containsType(accepted, BPPERSON_TYPE);
+        if( hasPerson && !hasBPPerson )
+            accepted.add(BPPERSON_TYPE);
+        else if( hasBPPerson && !hasPerson )
+            accepted.add(PERSON_TYPE);
+        return accepted;
+    }
+
+    private static boolean containsType(List types, String type)
+    {
+        Iterator i = types.iterator();
+        while(i.hasNext())
+        {
+            if( type.equalsIgnoreCase((String)i.next()) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return message listing the accepted types, each one in square brackets
+     */
+    private String createExpectedTypesText()
+    {
+        StringBuffer text = new StringBuffer(AppletUtil.getI18NErrorMessage("expectedRelDataType"));
+        text.append("  ");
+        Iterator i = getAcceptedRelDataTypes().iterator();
+        while(i.hasNext())
+        {
+            text.append("[").append(i.next()).append("] ");
+        }
+        return text.toString();
     }
     
     
@@ -376,41 +436,9 @@
             return true;
         
         String selectedRelDataType = relData.getType();
-        final String SPACE = "  ";
-        
-        // type is valid only if it matches one of types in the array
-        boolean isValid = false;
-        // Builds the list of expected types for the error message, for example "[Person] [String]
-        // ", and it keeps growing until a match breaks the loop.
-        String expectedRelDataTypes = "";
-        for(int i=0; i < m_expectedRelDataTypes.length; i++)
-        {
-            expectedRelDataTypes = expectedRelDataTypes + "[" + m_expectedRelDataTypes[i] + "] ";
-            
-            // Person and BPPerson count as the same type in both directions, and matching is
-            // case-insensitive, so an expected "person" accepts a selected "BPPerson".
-            if( m_expectedRelDataTypes[i].equalsIgnoreCase("Person") ||
-                    m_expectedRelDataTypes[i].equalsIgnoreCase("BPPerson") )
-            {
-                // Person and BPPerson are INTERCHANGEABLE
-                if( selectedRelDataType.equalsIgnoreCase("Person") ||
-                        selectedRelDataType.equalsIgnoreCase("BPPerson") )
-                {
-                    // match
-                    isValid = true;
-                    break;
-                }
-            }
-            else
-            {
-                if( selectedRelDataType.equalsIgnoreCase(m_expectedRelDataTypes[i]) )
-                {
-                    // match
-                    isValid = true;   
-                    break;
-                }
-            }
-        }
+        
+        // type is valid only if it matches one of the accepted types, ignoring case
+        boolean isValid = containsType(getAcceptedRelDataTypes(), selectedRelDataType);
         
         // With one expected type, the mismatch message names the parameter type; with several,
         // only the list of allowed types is shown.
@@ -419,16 +447,16 @@
             // display error - expected Relevant Data type parameter doesn't match
             if( m_expectedRelDataTypes.length == 1 )
             {
-                // Only the same type as parameter type is allowed
+                // Only the parameter type, or its Person/BPPerson counterpart, is allowed
                 String msg = AppletUtil.getI18NErrorMessage("relDataTypeDoesNotMatchParamType")+ "\n   "
-                + AppletUtil.getI18NErrorMessage("expectedRelDataType") + SPACE + expectedRelDataTypes;
+                + createExpectedTypesText();
                 UIUtil.showErrorMsgDialog(this, msg, AppletUtil.getLocale());
             }
             else
             {
                 // Several types are allowed, but the selected one matches none of them
                 // So just show the list of allowed types
-                String msg = AppletUtil.getI18NErrorMessage("expectedRelDataType") + SPACE + expectedRelDataTypes;
+                String msg = createExpectedTypesText();
                 UIUtil.showErrorMsgDialog(this, msg, AppletUtil.getLocale());
             }
         }
@@ -471,6 +499,9 @@
         m_relDataTablePanel = new RelDataTablePanel(AppletUtil.getI18NLabel("relevantData"), this);
         
         m_expressionTA = new CustomJTextArea(10, 10);
+
+        m_expectedTypesLabel = new JLabel();
+        m_expectedTypesLabel.setVisible(false);
          
         m_cardPanel = createCardPanel();
         
@@ -552,7 +583,7 @@
         panel.setLayout(cl);
         
         // First Card : Relevant Data
-        panel.add(m_relDataTablePanel, RELDATA);
+        panel.add(createRelDataPanel(), RELDATA);
         
         // Second Card: Expression
         panel.add(createExpressionSP(), EXPRESSION);
@@ -560,6 +591,15 @@
         return panel;
     }
     
+    private JPanel createRelDataPanel()
+    {
+        // the gap is only used while the label is visible
+        JPanel panel = new JPanel(new BorderLayout(0,5));
+        panel.add(m_expectedTypesLabel, BorderLayout.NORTH);
+        panel.add(m_relDataTablePanel, BorderLayout.CENTER);
+        return panel;
+    }
+
     private JPanel createExpressionSP()
     {
         JPanel panel = new JPanel(new BorderLayout(0,0));
